The picture grid gives screen-reader users no way to tell the add tile from an uploaded picture, or one picture from another. Each tile should announce in Chinese what it is, with pictures numbered in order, so these users can manage their photos.

When onBindViewHolder binds a tile, it reads the entry and branches on whether it is "add". That is the only point where the two kinds of tile are told apart, and the distinction never reaches accessibility services: the bind does not derive any description from the entry. The item layout may carry a fixed description, which still has to be checked, but a fixed text could only say the same thing for every tile. The feedback screen and both upload screens build their grids from this adapter, so all three gain from a fix here.

I set the content description on img_picture right after the entry is read, before the branch. A static text in the layout cannot work, because one layout serves both kinds. Setting it ahead of the branch also means every bind overwrites it, so a holder that showed the add tile and is reused for a picture cannot keep the old label. The wording comes from a small private method, with Chinese literals written in place, as the choice dialog already does.

The number needs some care. Using position + 1 is right only when the marker comes after all pictures, and I don't want the label to depend on where the hosts put it. So I count the entries up to and including the position that are not "add". A null entry counts as a picture, which matches the branch below, where null also falls on the picture side. The count is a short loop per bind, which is negligible for a grid of hand-picked photos.

With the list a.jpg, b.jpg, add, the bind sets no description today; afterwards the tiles carry 第1张图片, 第2张图片 and 添加图片. With add, a.jpg, the second tile reads 第1张图片, where position + 1 would have said 2. A test should pin both orders, and also rebind one holder from "add" to a picture to check that the label changes.

@@ -64,6 +64,8 @@
     @Override
     public void onBindViewHolder(PictureHolder holder, final int position) {
         final String url = mList.get(position);
+        // Set on every bind, so a reused holder never keeps the label of its former tile.
+        holder.img_picture.setContentDescription(describeTile(position));
         // equals is called on the constant, so a null entry falls into the picture branch instead
         // of throwing.
         if ("add".equals(url)) {
@@ -88,6 +90,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * The label a screen reader speaks for a tile. Pictures are numbered among themselves, so the
+     * "add" entry is not counted wherever it stands in the list.
+     */
+    private String describeTile(int position) {
+        if ("add".equals(mList.get(position))) {
+            return "添加图片";
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!"add".equals(mList.get(i))) {
+                number++;
+            }
+        }
+        return "第" + number + "张图片";
     }
 
     public void choosePicture() {
